A purely imaginary answer such as 4i is shown as a zero real part, a plus sign, then the imaginary part. The zero real part should be dropped on the display, in the measured width and in the text answer, just as a zero imaginary part already is.

Today the painter has one shortcut. When the imaginary part compares equal to 0, drawAnswer, measure and getTextAnswer all fall back to the real part alone. Every other complex value goes through the full real, sign, imaginary, " i" layout, even when the real part is 0. For 0+4i the text is the formatted 0, then " + ", then the formatted 4, then " i", which is probably "0 + 4 i". For 0-4i it is probably "0 -4 i". On a calculator screen a purely imaginary result should read as "4 i" or "-4 i", mirroring the purely real case.

I handle this as a second special case next to the existing one, in the same three methods. A real part of -0.0 also compares equal to 0, so it gets the same treatment. The zero-imaginary check stays first, so 0+0i still shows as the real part alone. In drawAnswer, a new branch draws the formatted imaginary part at offsetX, then " i" at the width that drawTenthPoweredNumber returns. This follows the way drawComplexNumberOneLine places each piece. I could make drawNormAnswer or drawComplexNumberOneLine skip empty pieces instead, but a separate branch keeps those helpers unchanged and matches the structure already used for the real-only case.

measure has to agree with drawing, or the layout will reserve space for the missing "0 + ". It already computes every piece's width and then narrows the total for a zero imaginary part. I add an else-if that zeroes the real and sign widths and sets the width to imaginaryWidth plus widthI. getTextAnswer gets a matching branch that returns the formatted imaginary part followed by " i". A negative imaginary part keeps its own minus from the formatter, as it does elsewhere.

PolynomialAnswerPainter inherits from this painter and calls super.drawAnswer and super.measure. Its complex roots therefore pick up the shorter form automatically and stay consistent between width and drawing. A test should check that getTextAnswer for new Complex(0, 4) and new Complex(0, -4) has no real part and ends in " i". It should also check that new Complex(0, 0) still gives the plain real text, and that the measured width of 0+4i equals the imaginary width plus the width of " i".

@@ -31,6 +31,11 @@
             TenthPoweredNumber real = scientificNumberFormatter.format(complex.getReal() + "");
             measureForTenthPoweredNumber(real, paint);
             drawTenthPoweredNumber(real, canvas, paint, offsetX, offsetY);
+        } else if (complex.getReal() == 0) {
+            // A purely imaginary value is drawn as its imaginary part followed by " i".
+            TenthPoweredNumber imaginary = scientificNumberFormatter.format(complex.getImaginary() + "");
+            float imaginaryWidth = drawTenthPoweredNumber(imaginary, canvas, paint, offsetX, offsetY);
+            canvas.drawText(" i", offsetX + imaginaryWidth, offsetY, paint);
         } else {
             drawNormAnswer(canvas, paint, offsetX, offsetY, complex);
         }
@@ -78,6 +83,11 @@
             widthI = 0;
             width = realWidth + imaginaryWidth + widthI;
 
+        } else if (complex.getReal() == 0) {
+            // For a zero real part, only the imaginary part and " i" are drawn.
+            realWidth = 0;
+            widthSign = 0;
+            width = imaginaryWidth + widthI;
         }
 
         return new Size(width, 0, paint.getTextSize());
@@ -93,6 +103,9 @@
         if (complex.getImaginary() == 0) {
             // A purely real value prints like a plain number, with no sign or " i".
             return getTextAnswerForTenthPowerNumber(scientificNumberFormatter.format(complex.getReal() + ""));
+        } else if (complex.getReal() == 0) {
+            // A purely imaginary value prints without the zero real part, e.g. "4 i" or "-4 i".
+            return getTextAnswerForTenthPowerNumber(scientificNumberFormatter.format(complex.getImaginary() + "")) + " i";
         } else {
             TenthPoweredNumber r = scientificNumberFormatter.format(complex.getReal() + "");
             TenthPoweredNumber i = scientificNumberFormatter.format(complex.getImaginary() + "");
